The default-address checkbox on each row of the address list only mirrors `isDefault()`. There is no way to pick a new default from the list. Tapping the box can still flip it on screen, while nothing reaches the owning screen, and the next redraw quietly puts the old state back.

Users should be able to make an address the default straight from the list. The owning screen should get the request and report back when it has finished, calling `onSetDefaultFinished`. While a request is under way, the list should show the chosen row as the pending default and ignore further checkbox and delete taps.

Without a listener, the checkbox should stay display-only.

Right now `getView` sets the default checkbox with `holder.isDefaultAddress.setChecked(address.isDefault())` and does nothing else with it. Every other interactive part of the row gets a fresh click handler on each bind: the root, the delete area and the edit area. The checkbox gets none. It is a plain `CheckBox`, which toggles itself when tapped unless the layout switches that off, and that still has to be checked. If it is left tappable, the user can tick a second address or untick the current default. The owning screen never hears about it and the data stays the same. The next time the row is bound, `setChecked` puts back whatever the data says. So the control looks interactive but is a dead end.

Picking a default is a natural job for this list. The adapter already shows the flag and already passes row actions to its owner. Delete, for example, goes out through `OnDeleteListener` with just the position. I want setting the default to work the same way. The adapter reports the position, and the owner does the real work: probably a server call plus updating `datas`. The adapter cannot change the flag itself. The only default-related thing it reads from `SelfAddress` is `isDefault()`, and I know of no setter I could rely on. Making the owner responsible for the data also matches the note on `OnDeleteListener`: the adapter removes nothing itself.

So I add an `OnSetDefaultListener` interface with `onSetDefault(int position)`, a matching optional field, and a setter, all next to the delete listener. The setter also calls `notifyDataSetChanged()`, because whether the checkbox can be tapped depends on the listener being present. Rows that are already on screen need a redraw to pick that up.

The harder part is the time between the tap and the owner's answer. Setting a default is almost certainly asynchronous. If the adapter reports the tap and then draws straight from `datas`, the box the user just ticked snaps back to unchecked until the owner refreshes. That looks like the tap failed. So I track a `pendingDefaultPosition`, with a `NO_PENDING` value of -1 meaning no request is under way.

While a position is pending, a small private helper, `isShownAsDefault`, reports only the pending row as checked and every other row as unchecked. When nothing is pending, it returns `datas.get(position).isDefault()` as today. `getView` uses this helper in place of the direct `address.isDefault()` call. The owner then has to tell the adapter when the request has ended. The public `onSetDefaultFinished()` clears the pending position and redraws from `datas`, which by then should reflect the outcome. Because the owner has to call it by name, the task names it.

Inside the checkbox handler there is a subtlety. A `CheckBox` flips its own checked state in `performClick` before the `OnClickListener` runs. So the handler first puts the box back to `isShownAsDefault(position)`, then calls `requestSetDefault(position)`. That method decides whether anything happens.

It returns early in three cases: no listener is set, another request is pending, or the tapped address is already the default. The last case keeps the user from "unsetting" the default by unticking it, which the owner could not sensibly handle. Otherwise it records the pending position, calls `notifyDataSetChanged()` so the list shows the new state, and only then calls the listener. The order matters in one case. If the owner finishes synchronously inside `onSetDefault` and calls `onSetDefaultFinished()` at once, the pending state is set first and then cleared, so nothing is left hanging.

Clickability needs care. `View.setOnClickListener` makes the view clickable. So `setClickable(mOnSetDefaultListener != null)` has to come after the handler is attached, or it would have no effect. Without a listener the box is then display-only, which is the fix for the dead-end control. The owning list screen currently only sets a delete listener. For it, the box will simply stop toggling visually, which is the intended outcome. I also call `setEnabled` so that, while a request is pending, every row except the pending one shows a disabled box. That gives visible feedback that other taps are ignored for now. When nothing is pending, every box is enabled as before.

Delete needs a guard too. The listener contract passes positions, not addresses. If the owner removes a row while a default request is in flight, `pendingDefaultPosition` would end up pointing at a different address, and the owner's own bookkeeping for the pending request would probably shift the same way. Ignoring delete taps while a request is pending is the simplest consistent rule. The delete handler's condition therefore also requires `pendingDefaultPosition == NO_PENDING`. This is a change a user can notice, and the task says so. When no request is pending, delete behaves exactly as it does now.

I considered a `CompoundButton.OnCheckedChangeListener` instead of a click listener. But `setChecked` inside `getView` would fire it whenever binding a recycled row changes its checked state, and I would have to detach and reattach it around every `setChecked` call. A click listener only fires on real user taps, so it fits the existing pattern of per-bind click handlers better. The comment above the root handler, about handlers being set again on every bind, still holds and now also covers the checkbox.

Here is an example. Take three addresses where only index 1 is the default, and the owner has set the new listener. Today, tapping the box on index 2 probably shows two ticked boxes, 1 and 2, with no effect, and a scroll or refresh puts the old state back. After the change, the tap resets the box and sets `pendingDefaultPosition` to 2. The redraw shows index 2 checked and enabled, and indexes 0 and 1 unchecked and disabled. `onSetDefault(2)` reaches the owner. Once the owner has updated `datas` and calls `onSetDefaultFinished()`, the rows show whatever `isDefault()` now returns. If the request failed and the data is unchanged, index 1 is checked again.

A second example: tapping the already-checked box on index 1 flips it to unchecked, the handler puts it back to checked, and `requestSetDefault` returns because `isDefault()` is true. The listener is not called.

Some edge cases remain. If the owner shrinks `datas` before calling `onSetDefaultFinished()`, `isShownAsDefault` never touches `datas` while a request is pending. It only compares positions, so an out-of-range pending position just leaves every row unchecked until the pending state is cleared. Row taps, the select-address flow and edit are left alone. Picking an address for an order does not depend on the default flag.

The comments need updating. The header comment says `getView` fills the default checkbox. I extend it to say the box can be tapped only with a set-default listener. The new interface's Javadoc spells out the contract: update `datas` so exactly the chosen address reports the default, then call `onSetDefaultFinished()`, even on failure.

A test should pin down several things:
- without a listener the box is not clickable;
- a tap on a non-default row calls `onSetDefault` once with that position, and the rows then show only that position as checked;
- a second tap while pending, on any row, does not call the listener again, and delete taps during that window do not reach `OnDeleteListener`;
- a tap on the current default never calls the listener;
- after `onSetDefaultFinished()` the checked states match `isDefault()` again and delete works as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SelfAddress objects to rows of an address list and turns row taps into
  * navigation. Each getView call reuses a recycled row through the ViewHolder kept in its tag,
- * fills the name, phone, combined address text and default checkbox, and then attaches fresh click
+ * fills the name, phone, combined address text and default checkbox (tappable only when a
+ * set-default listener is present, and then reported to it), and then attaches fresh click
  * handlers bound to that row's position. A row tap checks the "order" extra of the hosting
  * Activity's intent. When it is "selectAddress", the tap hands the address back to the caller;
  * otherwise it opens the details screen. The edit button always opens details, and delete is
@@ -46,6 +47,25 @@
 
     public void setOnDeleteListener(OnDeleteListener mOnDeleteListener) {
         this.mOnDeleteListener = mOnDeleteListener;
+    }
+
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Optional; while it is null, the default checkbox only shows the state from datas and cannot
+     * be tapped.
+     */
+    private OnSetDefaultListener mOnSetDefaultListener;
+    /**
+     * Position whose set-default request is in flight, or NO_PENDING. While a request is pending
+     * only that row shows its checkbox checked, and further checkbox and delete taps are ignored.
+     */
+    private int pendingDefaultPosition = NO_PENDING;
+
+    public void setOnSetDefaultListener(OnSetDefaultListener mOnSetDefaultListener) {
+        this.mOnSetDefaultListener = mOnSetDefaultListener;
+        // Rows already on screen have to pick up whether their checkbox is tappable.
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +123,21 @@
                 + address.getBiulind()
                 + address.getDetailAddress();
         holder.receiverAddress.setText(location);
-        holder.isDefaultAddress.setChecked(address.isDefault());
+        holder.isDefaultAddress.setChecked(isShownAsDefault(position));
+        final CheckBox defaultBox = holder.isDefaultAddress;
+        holder.isDefaultAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled itself by now; put it back to what should be
+                // shown and let the listener decide whether the address really becomes default.
+                defaultBox.setChecked(isShownAsDefault(position));
+                requestSetDefault(position);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.isDefaultAddress.setClickable(mOnSetDefaultListener != null);
+        holder.isDefaultAddress.setEnabled(pendingDefaultPosition == NO_PENDING
+                || pendingDefaultPosition == position);
 
         // Handlers are set again on every bind, so a recycled row acts on its current position and
         // not on the one it showed before.
@@ -122,7 +156,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteListener != null) {
+                // Deleting would shift the positions under a pending set-default request, so it
+                // waits until that request has finished.
+                if (mOnDeleteListener != null && pendingDefaultPosition == NO_PENDING) {
                     mOnDeleteListener.onDelete(position);
                 }
             }
@@ -167,6 +203,44 @@
         ((Activity)context).finish();
     }
 
+    /**
+     * Starts making the address at position the default one. Nothing happens when no listener is
+     * set, when another request is still pending, or when the address is already the default.
+     * The pending state is set before the listener runs, so a listener that finishes at once
+     * still leaves the adapter in a clean state.
+     */
+    private void requestSetDefault(int position) {
+        if (mOnSetDefaultListener == null || pendingDefaultPosition != NO_PENDING) {
+            return;
+        }
+        if (datas.get(position).isDefault()) {
+            return;
+        }
+        pendingDefaultPosition = position;
+        notifyDataSetChanged();
+        mOnSetDefaultListener.onSetDefault(position);
+    }
+
+    /**
+     * Must be called by the owner once the request started by onSetDefault has ended, whether it
+     * succeeded or not, after datas has been updated to the outcome. Clears the pending state and
+     * redraws the list from datas.
+     */
+    public void onSetDefaultFinished() {
+        pendingDefaultPosition = NO_PENDING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a request is pending only the pending row counts as default; otherwise datas decides.
+     */
+    private boolean isShownAsDefault(int position) {
+        if (pendingDefaultPosition != NO_PENDING) {
+            return position == pendingDefaultPosition;
+        }
+        return datas.get(position).isDefault();
+    }
+
 
     class ViewHolder {
         LinearLayout root;
@@ -184,4 +258,13 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Reports a tap on the checkbox of an address that is not yet the default. The listener does
+     * the actual work, updates datas so that exactly the chosen address reports isDefault, and
+     * then calls onSetDefaultFinished, also when the request fails.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefault(int position);
+    }
 }
